The TikTok leaderboard root screen loads its activity list and its top-activity detail with two separate requests, and either one can fail on its own. Today the only way to recover is to load everything again, which repeats the request that already succeeded and hands the view the same data a second time. The screen should be able to ask for just the failed part, covering both an unsuccessful answer and a request that ends in an error. It should also learn whether anything was actually sent. The normal full load must keep working as it does now.

`getActivities` starts the library activity request and then calls `getTopActivities`, which starts the second one. The two requests are independent, and each reports its own failure through `showError`. However, the presenter keeps no record of which one failed, and `getTopActivities` is private. A screen that wants to recover can therefore only call `getActivities` again, and that always sends both requests.

Suppose the library request answers with `success == true` and three activities, while the top-activity request answers with `success == false`. Under the present lines, the view gets `onTiktokLibraryActivityDetailSuc` with three items and one `showError`. Recovering through `getActivities` sends two requests, so the view probably gets the library callback a second time for data it already has. With a targeted retry, only `getTiktokTopActivity` is called again, and the method returns true. If both requests had succeeded, the retry would send nothing and return false.

To do this I need one piece of state per request: whether its latest attempt failed. I prefer a "failed" flag to a "loaded" flag because of requests that are still running. With a "loaded" flag, a retry tapped while the first attempt is in flight would see "not loaded" and send a duplicate. A "failed" flag starts as false, is cleared when a request starts, and becomes true only when that request really fails, so a running request is left alone.

There are two ways to fail. The first is an answer whose `success` is not true, which already lands in the `else` branch of `onSuccess`, so the flag can be set there. The second is a request that ends in an error, such as a lost connection, and this never reaches `onSuccess`. I could override an error callback on `BaseSubscriber`, but then I would have to preserve whatever that class does with the error. Putting `doOnError` in the chain after `compose` records the failure and still passes the error on to the subscriber untouched.

The order within each failure path matters. In the `else` branch I set the flag before calling `showError`, and `doOnError` runs before the subscriber receives the error. If the view reacts to the error by retrying at once, the flag is therefore already true. The retry method also has to read both flags before starting anything, because starting a request clears its own flag and the return value would otherwise be wrong.

The library request currently sits inline in `getActivities`, so it cannot be sent alone. I move it into its own private method, matching `getTopActivities`, and `getActivities` then calls the two in the same order as today. A full load still sends both requests regardless of the flags, which keeps it usable as a plain refresh. The constructor stays the same, so the Dagger factory that calls `new TikTokLeaderBoardRootPresenter(retrofitHelper)` needs no change. The retry is a public method on the presenter class rather than on the shared `Presenter` contract, because that contract comes from the Taobao leaderboard and its other implementers should not have to grow a method for this screen.

One case deserves a deliberate decision: the top-activity request can succeed with a null `result`, and then the view gets no callback. I do not count that as a failure. The server said the call succeeded, and repeating it would probably give the same empty answer. The library list already turns a null `result` into an empty list, so it is plainly a success too.

Some limits remain. If two full loads overlap and the older one fails after the newer one has succeeded, the flag ends up true and a retry repeats one request needlessly, which is harmless. A request cancelled by disposal does not pass through `doOnError`, so it is not marked as failed; a screen that comes back has to do a full load. I also still have to check whether `BaseSubscriber` rejects some answers itself before `onSuccess`, since those would not set a flag.

Tests should use a fake `RetrofitHelper` and count calls. With only the top-activity answer unsuccessful, a retry must call `getTiktokTopActivity` once more, leave `getTiktokLibraryActivity` at one call, and return true. The same should hold with the roles swapped, and with an error from the stream instead of an unsuccessful answer. A retry before any load, during a running load, or after full success must send nothing and return false. After a retry succeeds, a second retry must also return false.

@@ -2,7 +2,8 @@
  * Backs the TikTok leaderboard root screen. It hands the view the category list held by
  * CategoryUtils. It then loads two sets of activity data, the library activity list and the
  * top-activity detail, each with its own request. Both callbacks treat only success == true as
- * success and otherwise pass errorDesc to showError.
+ * success and otherwise pass errorDesc to showError. A request that fails is remembered, so that
+ * retryFailedActivities can send it again without repeating the one that succeeded.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
 
@@ -27,6 +28,11 @@
         var mCategoryList = ArrayList<CategoryBean>()
     }
 
+    // True only when the latest attempt of the request has failed. Both stay false while a request
+    // is still running.
+    private var mLibraryActivityFailed = false
+    private var mTopActivityFailed = false
+
     override fun getCategoryData() {
         // No network call is made; the view gets whatever CategoryUtils holds at this moment.
         mView?.onCategoryDataSuc(CategoryUtils.mTiktokCategory)
@@ -35,8 +41,36 @@
     override fun getActivities() {
         // The two requests run independently, so the list and the detail callbacks can reach the
         // view in either order.
+        getLibraryActivities()
+        //获取活动返回的参数
+        getTopActivities()
+    }
+
+    /**
+     * Sends again only those activity requests whose latest attempt failed. A request that
+     * succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedActivities(): Boolean {
+        // Both flags are read first, because starting a request clears its own flag.
+        val retryLibrary = mLibraryActivityFailed
+        val retryTop = mTopActivityFailed
+        if (retryLibrary) {
+            getLibraryActivities()
+        }
+        if (retryTop) {
+            getTopActivities()
+        }
+        return retryLibrary || retryTop
+    }
+
+    private fun getLibraryActivities() {
+        mLibraryActivityFailed = false
         mRetrofit.getTiktokLibraryActivity()
                 .compose(rxSchedulerHelper())
+                // A request that ends in an error never reaches onSuccess, so it is marked here.
+                .doOnError { mLibraryActivityFailed = true }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<TiktokLibraryActivityBean>>) {
                         if (mData.success == true) {
@@ -44,6 +78,8 @@
                             // list on success.
                             mView?.onTiktokLibraryActivityDetailSuc(mData.result ?: ArrayList())
                         } else {
+                            // Set first, so the view may retry from within showError.
+                            mLibraryActivityFailed = true
                             mView?.showError(mData.errorDesc)
                         }
                     }
@@ -51,13 +87,13 @@
                 .apply {
                     addSubscribe(this)
                 }
-        //获取活动返回的参数
-        getTopActivities()
     }
 
     private fun getTopActivities() {
+        mTopActivityFailed = false
         mRetrofit.getTiktokTopActivity()
             .compose(rxSchedulerHelper())
+            .doOnError { mTopActivityFailed = true }
             .subscribeWith(object : BaseSubscriber<BaseResponse<TiktokTopActivityBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<TiktokTopActivityBean>) {
                     if (mData.success == true) {
@@ -65,6 +101,7 @@
                         // callback at all.
                         mData.result?.let { mView?.onTiktokTopActivityDetailSuc(it) }
                     } else {
+                        mTopActivityFailed = true
                         mView?.showError(mData.errorDesc)
                     }
                 }
